When a scale-out request goes wrong, the operator has little to go on. A client map holding a value of the wrong type yields only a general translated message, and the cause never says which key was at fault. A misspelled key is dropped without a word. Nothing on the server records that a request was submitted, for which domain, or under which instance id.

Please make the submission path and the map reading leave enough in the server log to diagnose these cases. No map value such as a password may be logged by key, and results, exceptions and their messages must stay as they are.

The class turns loosely typed maps into the objects the submission needs, and that is where most mistakes by a client will surface. Each helper pulls values out by string key, casts them and hands them to a setter or, for web tier hosts, to a factory method. When something fails, the catch builds a translated message and wraps the exception. No logging happens at any of these points, so whatever the caller does with the exception is the only trace left.

The wrapped cause is weaker than it looks. If the source server map carries SwInstallRequired as the string "true", the Boolean cast throws ClassCastException. That exception names java.lang.String and java.lang.Boolean but not the key. Several keys are cast to Boolean, so the reader has to compare the whole map against the code to find the bad one. The translated message only says that the source server information could not be set.

The second gap is quieter. The domain helper asks for "WlsUsername"; a client that sends "WlsUserName" gets null from that lookup, and the null goes straight to the setter. No cast fails on a null, so the trouble may only appear much later, probably when the procedure runs. The key that was supplied but never read is a good clue, and today it is lost.

The third gap is the submission itself. The method calls submitProcedure and returns the id, and nothing ties that id to a domain or to the number of servers involved. If the submission fails, the caller receives a wrapped exception while the log on this side stays empty.

I use java.util.logging because it is in the standard library and I see no other logger in use here. One static logger named after the class is enough, and its records can be raised or silenced through ordinary configuration.

To name a bad key I need to know what each helper expects, so I keep a small table per kind of map, from key to the class the value is cast to. The destination table starts as a copy of the common server keys and then gains its own extras, while CredHolder goes only into the source table. The obvious alternative is a typed read method that throws an exception naming the key. That would mean rewriting every lookup in the class and would change the causes callers receive, which is too much for a diagnostic improvement.

The price of the tables is that they repeat what the helpers already say. If someone adds a lookup and forgets the table, the log will call that key unsupported although it is read. That is misleading but harmless, since the tables never influence the objects being built. I put that obligation in the comment above them.

On a failure the record lists two things: keys whose value has the wrong class, and keys with no value at all. The second list matters because a missing value can also be the reason, for instance when a port is absent and Integer.parseInt receives null. Some keys in that list will be legitimately optional, so I word it as "no value" and not as an error. The exception itself goes into the record too, so the stack trace is there.

Passwords set the limit on what may be written. The domain map holds WlsPassowrd, so dumping maps is out of the question. The description therefore contains key names and class names only, never a value. The one value I do look up for the log is DomainName. A NumberFormatException from a port does quote the port text in its own message, which is useful and not sensitive; the caller already gets it as the cause.

Web tier entries show the gain well. Take one entry whose SourceMSPort is the Integer 7001 where the text "7001" is wanted. Today the caller gets the translated text followed by the host name, with a cause saying that Integer cannot be cast to String, which fits either port. With the new record the log also reads "Unable to read web tier host 1 of 1: wrong type [SourceMSPort (java.lang.Integer, expected java.lang.String)], no value []", provided the other six keys are filled in. The exception the caller receives is the same.

The order inside that catch matters. The throw casts HostName to String again, so if HostName itself has the wrong type, a second ClassCastException escapes from the catch and the first is lost. A null entry ends in a similar way, with a NullPointerException from the same expression. I leave both outcomes alone, but I log before that line and make the description tolerate a null map, so the record survives in either case.

Unread keys are reported once a map has been read successfully, sorted so that the text is stable. For the misspelled user name the log then says "Ignoring unsupported keys in the domain map: [WlsUserName]". I choose INFO over WARNING because a client may reasonably build one map shape for source and destination servers, and the source helper does not read keys such as CredOption. That is harmless and should not raise an alarm. Failed reads are WARNING and failed submissions are SEVERE.

Destinations need a position, since ServerName may be the very thing that is missing. The loop has no index, but serverInfoList already holds the source first and each finished destination after it. While a destination is being read, the size of the list is therefore its one-based position, and after the append the position is the size minus one. The same arithmetic gives the destination count just before submission. A null web tier array counts as zero there, because a null web tier list is a legal argument and callers do pass it.

A test should attach a handler to the class logger and check a few things: a wrong-typed source value names its key and both classes, an unknown key is listed, a good request records the returned instance id, and a password placed in the domain map appears in no record. It should also confirm that the exception type and message are what they are now. Existing calls with one destination and a null or one-entry web tier list should get the same id as before, because nothing that feeds the submission changes.

@@ -13,9 +13,13 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emInternalSDK.sdkas.fmwprov.FMWScaleOut;
 import oracle.sysman.emInternalSDK.sdkas.fmwprov.exception.FMWProvException;
@@ -31,6 +35,45 @@
  */
 
 public class FMWScaleOutImpl implements FMWScaleOut {
+
+    private static final Logger LOGGER = Logger.getLogger(FMWScaleOutImpl.class.getName());
+
+    /**
+     * The keys each helper reads from its map, with the class it casts the value to. These tables
+     * only feed the log, so a key added to or dropped from a helper has to be mirrored here.
+     */
+    private static final Map<String, Class<?>> DOMAIN_KEYS = new LinkedHashMap<String, Class<?>>();
+    private static final Map<String, Class<?>> SOURCE_SERVER_KEYS = new LinkedHashMap<String, Class<?>>();
+    private static final Map<String, Class<?>> DEST_SERVER_KEYS = new LinkedHashMap<String, Class<?>>();
+    private static final Map<String, Class<?>> WEB_TIER_KEYS = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        expect(DOMAIN_KEYS, String.class, "AdminHostName", "AdminServerName", "AdminServerPort",
+                "DisablePreferredCredentials", "DomainHome", "DomainName", "DomainTargetName", "FarmPrefix",
+                "FmwHome", "HostName", "TargetName", "TargetType", "ProcId", "ProvisioningMode",
+                "SrcCredOption", "WlsHome", "WlsPassowrd", "WlsUsername", "WorkingDir");
+        expect(DOMAIN_KEYS, Boolean.class, "AgentCredentials", "IsDomainSelected", "IsCustomLocalDomain",
+                "Initialized");
+        expect(DOMAIN_KEYS, Locale.class, "Locale");
+        expect(DOMAIN_KEYS, NumberFormat.class, "NumberFormat");
+
+        expect(SOURCE_SERVER_KEYS, String.class, "ClonedFrom", "ClusterName", "CredOptionSelected",
+                "DomainDir", "FileExclude", "FmwHome", "HostName", "JdkLoc", "ListenAddress", "ListenPort",
+                "MachineInfo", "MachineName", "ManagedServerHost", "NodeManagerAddress", "NodeManagerPort",
+                "ServerName", "SslPort", "WorkingDir");
+        expect(SOURCE_SERVER_KEYS, Boolean.class, "CredRequired", "DisablePreCred", "IsNew", "SslEnabled",
+                "SwInstallRequired");
+
+        // Destination servers share all the keys above. CredHolder is read for the source only.
+        DEST_SERVER_KEYS.putAll(SOURCE_SERVER_KEYS);
+        expect(DEST_SERVER_KEYS, String.class, "SharedJMSLocation", "CustomLocalDomain", "WlsHome",
+                "CredOption");
+        expect(DEST_SERVER_KEYS, Boolean.class, "IsServerMigratable");
+        expect(SOURCE_SERVER_KEYS, CredentialsHolder.class, "CredHolder");
+
+        expect(WEB_TIER_KEYS, String.class, "HostName", "SourceMSHost", "SourceMSPort", "DestMSHost",
+                "DestMSPort", "InstanceHome", "OhsComponentName");
+    }
 
     /**
      * Rebuilt on every scaleOut call. setDestServerInfo also calls setSelectedServer on it, so it
@@ -113,12 +156,20 @@
             // populateNewServerList reads the finished domain info before submitProcedure runs.
             // The value submitProcedure returns is handed back unchanged as the instance id.
             submitFMWScaleOut.populateNewServerList(m_domainInfo);
+            // The source server is the first list entry, so it is left out of the count.
+            LOGGER.info("Submitting scale-out of domain " + domainInfo.get("DomainName") + ", destination servers: "
+                    + (serverInfoList.size() - 1) + ", web tier hosts: "
+                    + (webTierHosts == null ? 0 : webTierHosts.length));
             String instGuid = submitFMWScaleOut.submitProcedure();
+            LOGGER.info("Submitted scale-out of domain " + domainInfo.get("DomainName") + ", instance id: "
+                    + instGuid);
             return instGuid;
         } catch (oracle.sysman.emas.model.fmwprov.exceptions.FMWProvException fmwpe) {
+            LOGGER.log(Level.SEVERE, "Unable to submit scale-out of domain " + domainInfo.get("DomainName"), fmwpe);
             String message = FMWProvUtil.getTranslatedMessage("FMW_PROV_UNABLE_TO_SUBMIT_PROC_EXCEPTION_MESSAGE");            
             throw new FMWProvException(message, fmwpe);
         } catch (CredentialException ce) {
+            LOGGER.log(Level.SEVERE, "Credential failure in scale-out of domain " + domainInfo.get("DomainName"), ce);
             throw new FMWProvException(ce.getMessage(), ce);
         }
     }
@@ -161,7 +212,10 @@
             m_domainInfo.setWlsPassowrd((String)domainInfo.get("WlsPassowrd"));
             m_domainInfo.setWlsUsername((String)domainInfo.get("WlsUsername"));
             m_domainInfo.setWorkingDir((String) domainInfo.get("WorkingDir"));
+            logIgnoredKeys("domain", domainInfo, DOMAIN_KEYS);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read the domain map: "
+                    + describeProblems(domainInfo, DOMAIN_KEYS), e);
             String message = FMWProvUtil.getTranslatedMessage("FMW_PROV_UNABLE_TO_SET_DOMAIN_INFO_EXCEPTION_MESSAGE");            
             throw new FMWProvException(message, e);
         }
@@ -203,7 +257,10 @@
             m_sourceServerInfo
                     .setSwInstallRequired((Boolean) sourceServerInfo.get("SwInstallRequired"));
             m_sourceServerInfo.setWorkingDir((String) sourceServerInfo.get("WorkingDir"));
+            logIgnoredKeys("source server", sourceServerInfo, SOURCE_SERVER_KEYS);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Unable to read the source server map: "
+                    + describeProblems(sourceServerInfo, SOURCE_SERVER_KEYS), e);
             String message = FMWProvUtil.getTranslatedMessage("FMW_PROV_UNABLE_TO_SET_SOURCE_SERVER_INFO_EXCEPTION_MESSAGE");
             throw new FMWProvException(message, e);
         }
@@ -262,8 +319,14 @@
                 // server is appended.
                 m_domainInfo.setSelectedServer(m_destServerInfo);
                 serverInfoList.add(m_destServerInfo);
+                logIgnoredKeys("destination server " + (serverInfoList.size() - 1), destServerInfo,
+                        DEST_SERVER_KEYS);
 
             } catch (Exception e) {
+                // The list holds the source server and the destinations read so far, so its size is
+                // the one-based position of the destination that failed.
+                LOGGER.log(Level.WARNING, "Unable to read destination server " + serverInfoList.size() + ": "
+                        + describeProblems(destServerInfo, DEST_SERVER_KEYS), e);
                 String message = FMWProvUtil.getTranslatedMessage("FMW_PROV_UNABLE_TO_SET_DEST_SERVER_INFO_EXCEPTION_MESSAGE");
                 // The failing server's name is appended to the message, so a map with ServerName
                 // ms2 yields the translated text followed by " ms2.".
@@ -292,7 +355,11 @@
                         (String) webTierInfo.get("SourceMSHost"), Integer.parseInt((String) webTierInfo.get("SourceMSPort")),
                         (String) webTierInfo.get("DestMSHost"), Integer.parseInt((String) webTierInfo.get("DestMSPort")),
                         (String) webTierInfo.get("InstanceHome"), (String) webTierInfo.get("OhsComponentName"));
+                logIgnoredKeys("web tier host " + (i + 1), webTierInfo, WEB_TIER_KEYS);
             } catch (Exception e) {
+                // Logged first, because building the message below can itself fail on a bad entry.
+                LOGGER.log(Level.WARNING, "Unable to read web tier host " + (i + 1) + " of " + webTierHosts.length
+                        + ": " + describeProblems(webTierInfo, WEB_TIER_KEYS), e);
                 String message = FMWProvUtil.getTranslatedMessage("FMW_PROV_UNABLE_TO_SET_WEB_TIER_INFO_EXCEPTION_MESSAGE");
                 // The message ends with the host name of the failing entry. The loop stops at the
                 // first failure, which leaves webTierHosts partly filled.
@@ -300,4 +367,48 @@
             }
         }
     }
+
+    private static void expect(Map<String, Class<?>> expectedKeys, Class<?> type, String... names) {
+        for (String name : names) {
+            expectedKeys.put(name, type);
+        }
+    }
+
+    /**
+     * Names the keys whose value has the wrong class and the keys without a value. Only key and
+     * class names are returned, never a value, because the maps can hold passwords.
+     */
+    private static String describeProblems(Map values, Map<String, Class<?>> expectedKeys) {
+        if (values == null) {
+            return "no map was given";
+        }
+        List<String> wrongType = new ArrayList<String>();
+        List<String> noValue = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> expected : expectedKeys.entrySet()) {
+            Object value = values.get(expected.getKey());
+            if (value == null) {
+                noValue.add(expected.getKey());
+            } else if (!expected.getValue().isInstance(value)) {
+                wrongType.add(expected.getKey() + " (" + value.getClass().getName() + ", expected "
+                        + expected.getValue().getName() + ")");
+            }
+        }
+        return "wrong type " + wrongType + ", no value " + noValue;
+    }
+
+    /**
+     * Logs the keys a client supplied that no helper reads, such as misspelled ones. A client may
+     * use one map shape for source and destination servers, so this is not logged as a warning.
+     */
+    private static void logIgnoredKeys(String mapName, Map values, Map<String, Class<?>> expectedKeys) {
+        TreeSet<String> ignored = new TreeSet<String>();
+        for (Object key : values.keySet()) {
+            if (!expectedKeys.containsKey(key)) {
+                ignored.add(String.valueOf(key));
+            }
+        }
+        if (!ignored.isEmpty()) {
+            LOGGER.info("Ignoring unsupported keys in the " + mapName + " map: " + ignored);
+        }
+    }
 }
